Uploading a workout together with its route accepts logs of any length from 30 seconds upward. The plain upload path already refuses anything a day long or longer with "Workout is too long to be uploaded", but the route path has no upper bound. A log with a bad duration therefore still triggers a map-name lookup, creates a route on the server and posts the log. Both upload paths should apply the same duration bounds and messages before any network work starts, so the two can no longer drift apart.

Each of the two upload entry points runs its own duration check before doing any work. logWorkout rejects a duration below 30000 ms as too short and a duration of 86400000 ms or more as too long. Anything in between goes on to the post. logWorkoutWithRoute has only the first test, `log.getLog().mDuration < 30000`, followed directly by an `else` that starts the three-step chain. A log lasting a day or more passes straight through it.

This matters more on the route path than on the plain one. The chain has side effects on the server before the log itself is posted. It looks up a map name, then calls MapWorkoutServiceWorker.createRoute, which stores a route. A bad duration that the plain path would turn away instead leaves a new route behind on the server, and then a log is posted that the other path would never have sent. The file header says both methods "check the duration first", which suggests they were meant to agree. The upper bound was probably added to logWorkout later and never carried over.

Take a log with a duration of 90000000 ms (25 hours) and a route whose path has at least one point. Today logWorkoutWithRoute calls getMapName, then createRoute, then logWorkout on the client. If all three succeed, it returns the server's response. The same log given to logWorkout returns "Workout is too long to be uploaded" with no network call. After the fix, both return that message and neither touches the network. At exactly 86400000 ms the route path also changes from uploading to rejecting. At 29999 ms both paths return "Workout is too short to be uploaded" today, and they still do. At 30000 ms and at 86399999 ms both paths go ahead as before.

The quickest fix would be to copy the `else if (log.getLog().mDuration >= 86400000)` branch into the route method. That would repeat the literals a second time, and repeated literals are how the two methods came to differ in the first place. Instead I move the bounds into two named constants, MIN_UPLOAD_DURATION and MAX_UPLOAD_DURATION, and put the test in one private helper, checkDuration. It returns the too-short or too-long SuccessResponse, or null when the upload may proceed. Both methods start with `SuccessResponse response = checkDuration(log);` and run their existing upload block under `if (response == null)`. The closing brace of the old `else` block now closes that `if`, and the trailing `return response;` returns the rejection unchanged.

Checking near the end of the chain, just before the final post, would be the wrong place. The map-name lookup and route creation would already have run, and the orphan route would still be created. The check has to come before the first client call, which is where the short-duration check already sits.

The message strings stay exactly as they are: "Workout is too short to be uploaded" and "Workout is too long to be uploaded". Callers that show the message, such as the summary sending in PlaybackControllerService, see the same text. Neither bound changes either. The helper uses `<` for the lower bound and `>=` for the upper bound, just as logWorkout does now, so logWorkout behaves identically for every duration. In logWorkout the Gson serialization and the info-level log entry still happen before the duration check, since I leave those lines alone. Existing tests call logWorkout with fresh WorkoutLog objects, and those see the same results as before.

mDuration is private to the nested Log class, but the outer class can read it, and both methods already read it directly. The helper reads it the same way, so Log and its serialized field names stay untouched. Nothing sent to the server changes, only whether the request is sent at all.

Some comments need mending. The comment in logWorkoutWithRoute currently mentions only the 29999/30000 edge. It should now say that the bounds are the same as logWorkout's and give 86400000 as the first rejected value. The comment in logWorkout, which lists the accepted range as 30000 up to 86399999 ms, stays true and can stay. The file header should say that both methods apply the same bounds. The old inline remarks ("Less than 30 seconds long", "More than one day long") move into the helper next to the conditions they describe.

A few edge cases remain. A negative duration was already rejected as too short on both paths, and it still is. The empty-path case in logWorkoutWithRoute, where `route.getPath().get(0)` throws and falls into the generic failure message, only happens after the duration check passes. It is unaffected, as is the title-bearing failure message built from routeName. A too-long log on the route path now returns before routeName is ever set, so its message never includes a title.

A test should cover logWorkoutWithRoute with durations of 86399999 and 86400000 ms. The first should go on to the map-name lookup, and the second should return "Workout is too long to be uploaded" without using the client. That can be asserted with a stub ServiceClient whose client records calls. The test should also confirm that logWorkout still gives the same results at 29999, 30000, 86399999 and 86400000 ms.

@@ -3,7 +3,9 @@
  * logWorkoutWithRoute chains three calls, and each must succeed before the next runs: it looks up
  * a map name from the route's first point, creates the route under that name, then posts the log
  * carrying the new route id and title. logWorkout posts the log directly. Both check the duration
- * first and turn any failure or exception into a SuccessResponse holding a user-facing message.
+ * first against the same bounds, rejecting anything under 30 seconds or one day and longer before
+ * any network call, and turn any failure or exception into a SuccessResponse holding a user-facing
+ * message.
  * WorkoutLog, Log and Summary form the JSON request body, with field names fixed by their
  * SerializedName annotations.
  */
@@ -30,19 +32,27 @@
 public class WorkoutLogServiceWorker extends ServiceWorkerBase {
 
 	/**
+	 * Shortest workout, in milliseconds, that may be uploaded (30 seconds).
+	 */
+	private static final long MIN_UPLOAD_DURATION = 30000;
+
+	/**
+	 * Duration, in milliseconds, at or above which a workout is too long to upload (one day).
+	 */
+	private static final long MAX_UPLOAD_DURATION = 86400000;
+
+	/**
 	 * Logs a workout session with given route, workout log and context
 	 * 
 	 * @return SuccessResponse
 	 */
 	public static SuccessResponse logWorkoutWithRoute(ServiceClient serviceClient, MapWorkoutServiceWorker.Route route,
 			WorkoutLog log, Context context) {
-		SuccessResponse response = null;
-		// Duration is in milliseconds: 29999 returns the too-short message without any network
-		// call, while 30000 goes on to upload.
-		if (log.getLog().mDuration < 30000) { // Less than 30 seconds long
-			response = new SuccessResponse("Workout is too short to be uploaded");
-
-		} else {
+		// Duration is in milliseconds and checked against the same bounds as logWorkout, before the
+		// map-name lookup or route creation: 29999 is too short, 86400000 is too long, and anything
+		// in between goes on to upload.
+		SuccessResponse response = checkDuration(log);
+		if (response == null) {
 			WorkoutLogClient client = serviceClient.getClient(WorkoutLogClient.class);
 
 			// Declared outside the try so the failure message below can include the title once the
@@ -101,16 +111,10 @@
 		Gson gson = new Gson();
 		String jsonStringWorkoutLog = gson.toJson(log);
 		android.util.Log.i("WorkoutLog", jsonStringWorkoutLog);
-		SuccessResponse response = null;
 		// Accepted durations run from 30000 up to 86399999 ms; 86400000 (24 × 60 × 60 × 1000) and
 		// above is rejected as too long.
-		if (log.getLog().mDuration < 30000) { // Less than 30 seconds long
-			response = new SuccessResponse("Workout is too short to be uploaded");
-
-		} else if (log.getLog().mDuration >= 86400000) { // More than one day
-															// long
-			response = new SuccessResponse("Workout is too long to be uploaded");
-		} else {
+		SuccessResponse response = checkDuration(log);
+		if (response == null) {
 			WorkoutLogClient client = serviceClient.getClient(WorkoutLogClient.class);
 
 			try {
@@ -133,6 +137,21 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Checks the duration of a log before anything is sent. Returns the too-short or too-long
+	 * message, or null when the duration is within the accepted bounds and the upload may go ahead.
+	 */
+	private static SuccessResponse checkDuration(WorkoutLog log) {
+		long duration = log.getLog().mDuration;
+		if (duration < MIN_UPLOAD_DURATION) { // Less than 30 seconds long
+			return new SuccessResponse("Workout is too short to be uploaded");
+		}
+		if (duration >= MAX_UPLOAD_DURATION) { // One day long or more
+			return new SuccessResponse("Workout is too long to be uploaded");
+		}
+		return null;
 	}
 
 	/**
